OneDrive uploads from the text editor each start their own thread. If the user saves twice in quick succession, the two uploads run at the same time and can finish in either order, so an older version of the file may overwrite a newer one. Once started, an upload also cannot be stopped: its toast and listener still fire after the editor has been closed. Uploads should reach OneDrive one at a time, in the order they were started. Callers should also be able to cancel a task so that it stays silent afterwards.

Today `Task.start` wraps the upload in a `new Thread(...)` and starts it right away. It calls `upload(activity, client, name, id, localPath, create)` on that thread. It then uses `activity.runOnUiThread` to call `showResult` and either `listener.onCompleted` or `listener.onFailed`. Every call to `start` makes its own thread, so nothing links one task to another, and nothing lets a caller take back a task once it has started.

The first consequence is ordering. The text editor activity builds a `CreateFileTask` or an `UpdateFileTask` for each save and attaches a listener. Suppose the user saves content A and then, a moment later, content B. Each save gets its own `UpdateFileTask` with the same `cloudPathId`. Under the present lines both threads call `upload` for that id at the same time. Which one writes last depends only on network timing. If A's request is slower, the file on OneDrive ends up holding A even though B is what the user saw last. Both toasts still appear, in whatever order the threads finish. Nothing in the code tells the user that the stored file is stale.

The second consequence is that a task cannot be stopped. The upload thread always posts back to `activity`. So if the editor is closed while an upload is still running, the toast still appears and the listener still runs against an activity that is gone. The listener probably touches that activity's views, since the comment in `start` says so. A pending upload that the user no longer wants also goes ahead.

For ordering I want one background queue shared by every task, not one thread per task. A `static final ExecutorService` built with `Executors.newSingleThreadExecutor()` runs submitted work strictly one item at a time, in submission order. I considered synchronising on something inside `upload` instead. But `upload` belongs to `CloudEditor`, and a lock there would reach every cloud editor, not just this one. A lock also only gives mutual exclusion, not first-come order, because waiting threads are not guaranteed to wake in the order they arrived. A plain thread joined on its predecessor would need every task to keep a reference to the one before it. The single-thread executor gives order and exclusivity in one object, and both come from `java.util.concurrent`, so the only new imports are `ExecutorService` and `Executors`.

The queue is static on `OneDriveEditor` rather than per editor instance. The tasks are static nested classes that receive a client, not the editor, so an instance field would not be reachable from `Task` anyway. A single queue also matches the fact that two editors saving the same OneDrive file should be ordered too. With it in place, the A/B example runs A's upload to completion, posts A's result, then runs B's upload. The file ends with B, and the toasts appear in save order.

For cancellation I give `Task` a `volatile boolean cancelled` plus `cancel()` and `isCancelled()`. The flag is checked in two places. The first is at the top of the queued runnable: a task cancelled while it waits behind another upload does not upload at all and posts nothing. The second is at the top of the main-thread runnable, before `showResult`: a task whose upload already ran stays quiet. I do not try to interrupt an upload that is in flight. `upload` is shared code whose reaction to interruption I would have to check, and a half-written file is worse than a finished one nobody is told about. The comment on `cancel` says so plainly.

The second check runs on the main thread. So if the caller also calls `cancel` on the main thread, no toast or listener call can follow it, because the posted runnable either ran already or will see the flag. I document that requirement rather than enforce it. `volatile` is enough for the worker thread's check, since a stale read there only means one more upload runs and is then silenced by the main-thread check.

I keep `TaskListener` unchanged. Adding something like an `onCancelled` method would break the anonymous listener the activity already defines, and the activity already knows when it cancels, so it needs no callback for that. The activity's existing code keeps compiling and behaves the same apart from two things. Its uploads now wait for earlier ones to finish, and a second save no longer overlaps the first.

Several comments become false and need mending. The file header says uploads run on a plain thread. The class Javadoc says tasks run on their own thread. The `TaskListener` Javadoc promises exactly one callback per upload, which is no longer true once a task is cancelled. The `start` Javadoc speaks of starting a new thread. Calling `start` twice still uploads twice; the two runs are now queued one after the other rather than racing, and I say that in the comment. `start` after `cancel` queues a run that returns at once, since the flag never resets.

There are a few edge cases. An upload that throws still reaches the worker thread's uncaught-exception handler, as it did with the plain thread. The executor replaces its thread for the next task, so one failure does not stall the queue. The executor's thread is non-daemon and is never shut down. On Android that matters little, because the process is not waited on for thread exit. Shutting it down from one editor would break any other editor still using the shared queue. A long upload now delays the ones behind it. That is the intended trade: correctness of the stored content over parallel speed.

A test should pin down three things. First, two tasks started back to back with a client that blocks the first upload: the second `upload` must not begin until the first returns, and the listeners must fire in start order. Second, a task cancelled while queued behind a blocked one: its `upload` is never called and neither listener method runs. Third, a task cancelled after its upload returned but before the main looper ran the posted runnable: no toast, no `onCompleted` or `onFailed`, and `isCancelled()` returns true.

@@ -1,9 +1,10 @@
 /*
- * Uses the "ONE_DRIVE" folder and CloudEditor's shared upload, but runs each upload on a plain
- * thread instead of an AsyncTask. The task takes all of its arguments at construction, and the
- * listener is attached afterwards. start uploads, then posts to the activity's main thread, where
- * it toasts the message and calls either onCompleted or onFailed depending on the result's success
- * flag.
+ * Uses the "ONE_DRIVE" folder and CloudEditor's shared upload, but runs uploads one at a time on a
+ * shared single-thread queue instead of an AsyncTask. The task takes all of its arguments at
+ * construction, and the listener is attached afterwards. start queues the upload, then posts to the
+ * activity's main thread, where it toasts the message and calls either onCompleted or onFailed
+ * depending on the result's success flag. A cancelled task skips its upload if it has not begun yet
+ * and never toasts or calls the listener.
  */
 package com.obralix.filemanager.viewer.texteditor;
 
@@ -12,11 +13,20 @@
 import com.obralix.filemanager.cloud.LocalCloudClient;
 import com.obralix.filemanager.models.CloudActionMessageObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
- * Uploads the text editor's files to OneDrive. Its tasks run on their own thread and report to a
- * TaskListener on the main thread.
+ * Uploads the text editor's files to OneDrive. Its tasks run one after another on a shared
+ * background queue and report to a TaskListener on the main thread.
  */
 public class OneDriveEditor extends CloudEditor {
+
+    /**
+     * Shared by every task, so uploads run one at a time in the order they were started. Two saves
+     * of the same file therefore reach OneDrive in order, and the later content is what stays.
+     */
+    private static final ExecutorService UPLOAD_QUEUE = Executors.newSingleThreadExecutor();
 
     public OneDriveEditor(Activity activity) {
         super(activity, "ONE_DRIVE");
@@ -24,7 +34,7 @@
 
     /**
      * Exactly one of the two methods is called per upload, always on the main thread and after the
-     * toast.
+     * toast, unless the task has been cancelled by then, in which case neither is called.
      */
     public interface TaskListener {
         void onCompleted(CloudActionMessageObject cloudActionMessageObject);
@@ -44,6 +54,10 @@
          * because the result callback dereferences it without a null check.
          */
         private TaskListener listener;
+        /**
+         * Read by the queue thread before uploading and by the main thread before reporting.
+         */
+        private volatile boolean cancelled;
 
         Task(Activity activity, LocalCloudClient client, String name, String id, String localPath, boolean create) {
             this.activity = activity;
@@ -59,19 +73,42 @@
         }
 
         /**
-         * Each call starts a new thread and repeats the whole upload, so calling start twice
-         * uploads twice.
+         * Stops the task from reporting. An upload still waiting in the queue is skipped entirely;
+         * one that is already running finishes on the server, but neither the toast nor the
+         * listener follows. Call it on the main thread to be sure no callback arrives after it.
+         * A cancelled task stays cancelled, so starting it again does nothing.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Each call queues the whole upload again, so calling start twice uploads twice, one run
+         * after the other. Uploads from all tasks share a single background thread and run in the
+         * order they were started.
          */
         public void start() {
-            new Thread(new Runnable() {
+            UPLOAD_QUEUE.execute(new Runnable() {
                 @Override
                 public void run() {
+                    if (cancelled) {
+                        // Cancelled while waiting in the queue: nothing is uploaded or reported.
+                        return;
+                    }
                     final CloudActionMessageObject result = upload(activity, client, name, id, localPath, create);
                     // The listener may touch views, so the result is handed back to the main
                     // thread rather than reported from the worker thread.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (cancelled) {
+                                // Cancelled while uploading: the upload stands, but stays silent.
+                                return;
+                            }
                             showResult(activity, result);
                             if (result.isSuccess()) {
                                 listener.onCompleted(result);
@@ -81,7 +118,7 @@
                         }
                     });
                 }
-            }).start();
+            });
         }
     }
 
